The share and title settings that a page hands back through its cookies are read unreliably. A cookie is picked by checking whether its text merely contains a name, so one cookie can fill several fields. Only the text up to the second '=' is kept, so an unencoded share link with a query string loses its query. One value that fails to decode also stops every cookie after it from being read. Each cookie should be matched by its exact name and keep its whole value. A bad cookie should affect only its own field, so the share dialog gets what the page set.

After each page finishes loading, onPageFinished fetches that page's cookie string from CookieManager and passes it to analysisCookies. That method splits the string on ';' and checks every piece against eleven cookie names, one after another. A piece counts as a match when tempStr.contains(name) is true. The piece is then split with split("="), and temp[1] is URL-decoded as UTF-8 into the field. The whole loop sits inside one try block whose catch only prints the stack trace. Below it, two rules decide whether the share icon and the title bar are shown, based on shareStatus and titleStatus.

The first weakness is the matching. contains checks the whole text of the piece, including the value. If a page writes share_copy_text with a value whose decoded or raw text mentions share_text_wx, that one piece also matches the share_text_wx check and overwrites share_text_wx with the copy text. A cookie whose name merely has one of ours inside it, such as something prefixed with old_, is also taken as ours. The names are chosen so that they do not contain each other, which is the only thing that keeps this from going wrong all the time.

The second weakness is the value. The comment above the loop says the text after the first '=' is decoded, but split("=") followed by temp[1] keeps only the text between the first and second '='. A page that writes bbgz_share_url=p?id=5 without encoding it gets shareUrl set to "p?id" today, and the share dialog then sends out a link with no query. The same happens to any share text that contains an '='.

The third weakness is error handling. URLDecoder.decode throws IllegalArgumentException on a bad escape such as "%zz". Because the try block wraps the whole loop, one bad value in the first cookie leaves every later cookie unread for that page. Fields set earlier in the loop keep their new values and later ones keep stale values from the previous page, so the share dialog can mix data from two pages.

I want to parse the cookie string once into name and value pairs and then look each field up by its exact name. A small static parseCookies helper splits on ';'. For each piece it takes the text before the first '=' as the name, trims it to drop the space that normally follows each ';', and takes everything after that '=' as the raw value. A piece with no '=' or with an empty name is ignored. The result goes into a HashMap. A later piece with the same name replaces an earlier one, which matches the present loop, where the last matching piece wins too.

A second static helper, cookieValue, takes the map, a name and a fallback. If the raw value is missing or empty it returns the fallback. Otherwise it decodes the value as UTF-8 and returns it. If decoding throws, it prints the stack trace and returns the fallback. The try therefore covers one value at a time, and a bad cookie costs only its own field. analysisCookies then becomes eleven assignments of the form shareUrl = cookieValue(cookies, "bbgz_share_url", shareUrl), which keeps the documented rule that a field keeps its old value when the current page does not set it.

I considered keeping the loop and only replacing contains with startsWith on the trimmed piece plus a check for '='. That fixes the false matches. It still leaves the split problem and the loop-wide try, and it keeps eleven nearly identical blocks that each do their own split and decode. Building the map first makes the exact-name rule and the whole-value rule hold in one place. I also considered clearing all share fields before each parse so they strictly follow the current page. That would change behaviour that the field comment describes on purpose, and pages may rely on it, so I leave it as it is.

I keep the empty-value rule exactly as it behaves today. For "bbgz_share_status=", split("=") drops the trailing empty string, temp.length is 1, and the field is untouched. In the new code the raw value is "", TextUtils.isEmpty returns true, and the fallback is kept. A null or empty cookie string gives an empty map, so every field keeps its value and the icon and title rules below still run on the existing fields, as the comment promises.

There is one small difference in an odd case. For "bbgz_share_title==x", the old code kept temp[1], which is "", and set title to the empty string. The new code keeps "=x" and decodes it to "=x". That follows the rule that the whole value after the first '=' is the value, and I accept it. I do not trim the value, so any spaces inside or at the end of a value stay as they are now.

Here is an example. With the cookie string "bbgz_share_url=p?id=5; share_copy_text=see%20share_text_wx; bbgz_share_status=1", the present code sets shareUrl to "p?id" and share_copy_text to "see share_text_wx". It also sets share_text_wx to "see share_text_wx", because the second piece contains that name, and it sets shareStatus to "1". The new code sets shareUrl to "p?id=5", share_copy_text to "see share_text_wx" and shareStatus to "1", and leaves share_text_wx as it was.

Here is a second example. With "bbgz_share_title=%zz; bbgz_share_status=1", the present code throws while decoding the first piece and never reaches the status. If shareStatus was not "1" before, the share icon stays hidden. The new code prints the trace for the title, keeps the old title, still reads shareStatus as "1", and shows the share icon.

Beyond the method itself, two more things have to change. Imports for java.util.HashMap and java.util.Map are needed. The comment on the share fields should also say that each field comes from the cookie with exactly its name, and that a value that cannot be decoded leaves the field unchanged. The comment in analysisCookies is rewritten to describe the first-'=' split, the exact-name matching and the per-cookie error handling, since the old wording about the loop stopping would now be false. The onPageFinished comment stays true as written. The cookie names themselves do not change, because pages write them and rely on them.

A test should cover parseCookies directly. It should check that "a=1; b=x=y" maps b to "x=y", that a piece without '=' is ignored, and that a repeated name keeps the last value. It should also check analysisCookies end to end. A value that mentions another cookie's name must fill only its own field. An undecodable value must keep its field's previous value while the other fields are still read. An empty value such as "bbgz_share_status=" must leave shareStatus unchanged.

@@ -55,7 +55,9 @@
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class H5ShowActivity extends BaseActivity {
 
@@ -122,8 +124,9 @@
 
     /**
      * url holds the final loaded URL; syncCookies uses it as the cookie scope and the login result
-     * reloads it. The other fields are filled from page cookies by analysisCookies and keep their
-     * old values when a later page does not set them.
+     * reloads it. The other fields are filled from page cookies by analysisCookies, each from the
+     * cookie whose name equals its cookie name exactly. They keep their old values when a later
+     * page does not set them, sets them empty or sets a value that cannot be decoded.
      */
     private String url, title, imgsrc, desc, shareUrl, share_text_wb, share_title_wx, share_text_wx,
             share_zone_wx, share_copy_text, shareStatus, titleStatus;
@@ -178,103 +181,25 @@
     // 解析cookie
     private void analysisCookies(String cookieStr) {
 
-        // Each ';'-separated cookie is matched by checking whether its text contains a name. The
-        // text after the first '=' is then URL-decoded as UTF-8. For example, "
-        // bbgz_share_title=Hello%20Shop" sets title to "Hello Shop". A decoding exception stops
-        // the loop, but fields already set keep their values. A null or empty cookie string skips
-        // parsing, but the button and title rules below still run on the existing fields.
-        if (!TextUtils.isEmpty(cookieStr)) {
-
-            try {
-                String[] cookes = cookieStr.split(";");
-                if (cookes.length > 0) {
-                    for (int n = 0; n < cookes.length; n++) {
-                        String tempStr = cookes[n];
-
-                        if (tempStr.contains("bbgz_share_url")) {
-                            String[] temp = tempStr.split("=");
-                            if (temp.length > 1) {
-                                shareUrl = URLDecoder.decode(temp[1], "utf-8");
-                            }
-                        }
-
-                        if (tempStr.contains("bbgz_share_image_url")) {
-                            String[] temp = tempStr.split("=");
-                            if (temp.length > 1) {
-                                imgsrc = URLDecoder.decode(temp[1], "utf-8");
-                            }
-                        }
-
-                        if (tempStr.contains("bbgz_share_title")) {
-                            String[] temp = tempStr.split("=");
-                            if (temp.length > 1) {
-                                title = URLDecoder.decode(temp[1], "utf-8");
-                            }
-                        }
-
-                        if (tempStr.contains("bbgz_share_content")) {
-                            String[] temp = tempStr.split("=");
-                            if (temp.length > 1) {
-                                desc = URLDecoder.decode(temp[1], "utf-8");
-                            }
-                        }
-
-                        if (tempStr.contains("share_text_wb")) {
-                            String[] temp = tempStr.split("=");
-                            if (temp.length > 1) {
-                                share_text_wb = URLDecoder.decode(temp[1], "utf-8");
-                            }
-                        }
-
-                        if (tempStr.contains("share_title_wx")) {
-                            String[] temp = tempStr.split("=");
-                            if (temp.length > 1) {
-                                share_title_wx = URLDecoder.decode(temp[1], "utf-8");
-                            }
-                        }
-
-                        if (tempStr.contains("share_text_wx")) {
-                            String[] temp = tempStr.split("=");
-                            if (temp.length > 1) {
-                                share_text_wx = URLDecoder.decode(temp[1], "utf-8");
-                            }
-                        }
-
-                        if (tempStr.contains("share_copy_text")) {
-                            String[] temp = tempStr.split("=");
-                            if (temp.length > 1) {
-                                share_copy_text = URLDecoder.decode(temp[1], "utf-8");
-                            }
-                        }
-
-                        if (tempStr.contains("share_zone_wx")) {
-                            String[] temp = tempStr.split("=");
-                            if (temp.length > 1) {
-                                share_zone_wx = URLDecoder.decode(temp[1], "utf-8");
-                            }
-                        }
-
-
-                        if (tempStr.contains("bbgz_share_status")) {
-                            String[] temp = tempStr.split("=");
-                            if (temp.length > 1) {
-                                shareStatus = URLDecoder.decode(temp[1], "utf-8");
-                            }
-                        }
-
-
-                        if (tempStr.contains("bbgz_title_status")) {
-                            String[] temp = tempStr.split("=");
-                            if (temp.length > 1) {
-                                titleStatus = URLDecoder.decode(temp[1], "utf-8");
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Each ';'-separated cookie is split at its first '=' into a name and a value, and a
+        // cookie is used only when its trimmed name equals one of the names below. The whole value
+        // after that '=' is URL-decoded as UTF-8. For example, " bbgz_share_title=Hello%20Shop"
+        // sets title to "Hello Shop", and "bbgz_share_url=p?id=5" keeps "p?id=5" whole. A missing
+        // or empty cookie, or one whose value cannot be decoded, leaves its field unchanged and
+        // does not stop the others from being read. A null or empty cookie string skips parsing,
+        // but the button and title rules below still run on the existing fields.
+        Map<String, String> cookies = parseCookies(cookieStr);
+        shareUrl = cookieValue(cookies, "bbgz_share_url", shareUrl);
+        imgsrc = cookieValue(cookies, "bbgz_share_image_url", imgsrc);
+        title = cookieValue(cookies, "bbgz_share_title", title);
+        desc = cookieValue(cookies, "bbgz_share_content", desc);
+        share_text_wb = cookieValue(cookies, "share_text_wb", share_text_wb);
+        share_title_wx = cookieValue(cookies, "share_title_wx", share_title_wx);
+        share_text_wx = cookieValue(cookies, "share_text_wx", share_text_wx);
+        share_copy_text = cookieValue(cookies, "share_copy_text", share_copy_text);
+        share_zone_wx = cookieValue(cookies, "share_zone_wx", share_zone_wx);
+        shareStatus = cookieValue(cookies, "bbgz_share_status", shareStatus);
+        titleStatus = cookieValue(cookies, "bbgz_title_status", titleStatus);
 
         // 显示右上角分享按钮
         if (!TextUtils.isEmpty(shareStatus) && "1".equals(shareStatus)) {
@@ -304,6 +229,48 @@
 
     }
 
+
+    /**
+     * Splits a cookie string such as "a=1; b=x=y" into names and raw values. The name is the
+     * trimmed text before the first '=' and the value is everything after it, so "b" maps to
+     * "x=y". A piece without '=' or with an empty name is ignored, and a later cookie with the
+     * same name replaces an earlier one. A null or empty string gives an empty map.
+     */
+    private static Map<String, String> parseCookies(String cookieStr) {
+        Map<String, String> cookies = new HashMap<>();
+        if (TextUtils.isEmpty(cookieStr)) {
+            return cookies;
+        }
+        String[] pieces = cookieStr.split(";");
+        for (String piece : pieces) {
+            int eq = piece.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = piece.substring(0, eq).trim();
+            if (name.length() > 0) {
+                cookies.put(name, piece.substring(eq + 1));
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Returns the UTF-8 decoded value of the named cookie, or fallback when the cookie is absent,
+     * empty or cannot be decoded.
+     */
+    private static String cookieValue(Map<String, String> cookies, String name, String fallback) {
+        String raw = cookies.get(name);
+        if (TextUtils.isEmpty(raw)) {
+            return fallback;
+        }
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
     @Override
     protected void initData() {
